The hand-on tests check "the next start went to Unity" in two different ways. One reads the intent inline and crashes with a null pointer when nothing was started. The others compare against a possibly null class name. I want one shared check that fails plainly and identically in every scenario.

Today `timeOverHandsOnOnce` pulls the intent straight from `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it. If the timer never handed on, `next` is null and the test dies with a NullPointerException rather than an assertion. `skipFailedLoadAndComingBackHandOn` goes through `nextStarted` instead and compares `UNITY` with its result. Suppose no start was recorded after the skip tap: that comparison fails as "expected UnityPlayerActivity but was null". It is the same check written two ways, with two kinds of failure.

I can't just use `nextStarted` everywhere. The time-over case needs the Intent itself so it can ask the package manager to resolve it, and `nextStarted` must keep returning null, because the late-Skip check and the offline wait both assert that nothing was started. So I'll add a separate helper. It takes the oldest recorded start, asserts that there is one, asserts that its class is `UNITY`, and returns the Intent so a caller can check more. The time-over test keeps its `resolveActivity` and `isFinishing` checks on that returned Intent. The skip, pause/resume and offline scenarios call the helper and drop the `Intent`.

Like `nextStarted`, the helper consumes an entry from Robolectric's list. The following `assertNull(nextStarted(...))` checks therefore still see only what comes after it. The offline case still waits 2999 ms, asserts that nothing was started, then waits 1 more ms and expects the hand-on. No check is dropped. The new `assertNotNull` only turns a crash or a null comparison into a clear failure.

Take a launch with a rival price of 0, and suppose the timer does not fire. Today the time-over test throws a NullPointerException at `getComponent()`. With the helper it fails at `assertNotNull`. Now take the skip tap starting nothing. Today that is an equality failure against null. With the helper it is the same `assertNotNull` failure as the timer case.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Takes the oldest recorded start, checks that there is one and that it hands on to Unity,
+     * and returns it for any further checks.
+     */
+    private static Intent assertHandsOn(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UNITY, next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Views are matched by contained text, ignoring case, so only the Skip button matches. get(0)
      * throws if no ad view was added.
      */
@@ -114,8 +125,7 @@
     public void timeOverHandsOnOnce() {
         SplashActivity splash = launch(0).get();
         idle(5000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UNITY, next.getComponent().getClassName());
+        Intent next = assertHandsOn(splash);
         assertNotNull(splash.getPackageManager().resolveActivity(next, 0));
         assertTrue(splash.isFinishing());
         // The hand-off was already taken off the list, so a late Skip tap must start nothing more.
@@ -127,11 +137,11 @@
     public void skipFailedLoadAndComingBackHandOn() {
         SplashActivity skipped = launch(0).get();
         tapSkip(skipped);
-        assertEquals(UNITY, nextStarted(skipped));
+        assertHandsOn(skipped);
 
         ActivityController<SplashActivity> left = launch(0);
         left.pause().resume();
-        assertEquals(UNITY, nextStarted(left.get()));
+        assertHandsOn(left.get());
 
         Context app = left.get().getApplicationContext();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -139,6 +149,6 @@
         idle(2999);
         assertNull(nextStarted(offline));
         idle(1);
-        assertEquals(UNITY, nextStarted(offline));
+        assertHandsOn(offline);
     }
 }
